The double-click guard in SHCommUtil keeps one timestamp for the whole app. A tap on one button therefore blocks a tap on any other button for a second. Two other gaps follow from the same design. A slow action such as a login cannot ask for a longer window. A button whose action stops early, for example when a form check fails, cannot be tapped again at once.

Callers should be able to guard each button on its own, with an optional window of their choice, and to clear a button's guard. Today's shared guard must keep working exactly as it does.

The guard today is a single static long, sLastClickTime, together with the synchronized no-argument isFastDoubleClick. A call returns true when the current time is at least 0 ms and less than DOUBLE_CLICK_WINDOW_MS (1000) after the stored time. Otherwise it stores the current time and returns false. The comment on the field already admits the consequence: taps on two different buttons within a second count as a double click. It also follows from the lines that nothing can widen the window for one button, and that nothing can clear the stored time once a tap has passed.

Both gaps show up in real use. The login, password-change and reset-password screens all start their actions with the no-argument guard. Suppose a user taps the login button at 0 ms with an empty password field. The screen probably shows a hint and returns. The user fills the field and taps again at 500 ms. That tap is rejected, because 500 is at least 0 and below 1000, so it looks as if the button did nothing. Likewise, if two screens or two buttons share a moment, such as a back button and a submit button tapped in quick succession, the second is swallowed even though it is a different action.

I want three things. The first is a guard keyed by a button id, so that each id has its own last passing tap. The second is a variant of that guard with a caller-chosen window. The third is a way to forget one id's last tap. The no-argument method must keep its exact behaviour and its single shared timestamp, because the existing screens depend on it and have no reason to change.

For the key I choose an int, meant to be the view id of the button, rather than an Object or the View itself. A View key in a plain map would keep whole activities alive after they close. A weak map would avoid that, but boxed Integer keys outside the small cached range are fresh objects, so an entry could vanish between two taps. A fast double tap would then slip through. A plain HashMap of Integer to Long, keyed by fixed layout ids, has neither problem. It only ever holds one entry per id that was tapped, and the number of ids in an app's layouts is small and fixed, so I document that rather than add eviction. Because the methods are static and synchronized, they all take the class lock, which the existing guard already uses. That lock makes the HashMap safe to touch from any thread without a concurrent map.

The keyed guard and the shared guard stay independent. A keyed call neither reads nor writes sLastClickTime, and the shared call never looks at the map. Coupling them, for example by letting a keyed tap also set sLastClickTime, would quietly change what the current screens get, and the task is explicitly to leave that unchanged.

The comparison itself moves into one private helper, isInsideWindow(last, now, windowMs). It computes now minus last once and returns true when that difference is at least 0 and below windowMs. That is the same test the shared guard does today, written once so both guards agree. The comment about a clock moved backwards moves with it: a negative difference still lets the tap pass, so a clock change cannot lock a button. The shared guard now calls the helper with sLastClickTime and DOUBLE_CLICK_WINDOW_MS, which yields the same true or false for every input as the inline condition did.

The keyed method with a window looks up the Long for the id. A missing entry means the id has never passed, so the tap passes, just as the shared guard's first tap passes because now minus 0 is far above 1000. When an entry exists, the helper decides. As in the shared guard, only a passing tap is recorded, so a rejected tap does not extend the window. The one-argument form delegates with DOUBLE_CLICK_WINDOW_MS, so its default stays the same second the rest of the app uses. A window of 0 or less can never be met, because a difference that is at least 0 is never below a window of 0 or less. Such a window therefore turns the guard off for that call, and I state that in the doc comment instead of rejecting the value.

The reset method removes the id from the map, so the next tap on it counts as a first tap. I give it only the keyed form. Clearing the shared timestamp from one screen would also lift the block for every other screen, which is exactly the coupling the keyed guard exists to avoid.

Take an example with two button ids, A and B, under the new keyed calls. A at 0 passes and stores 0. B at 400 passes, since B has no entry. A at 700 is rejected, since 700 is at least 0 and below 1000. A at 1100 passes, since 1100 is not below 1000, and stores 1100. Under the shared guard, that B tap at 400 would have been rejected. For the login case, a call at 0 passes and stores 0. If the screen resets the id when the form check fails, a tap at 500 finds no entry and passes, where today it is rejected. With a window of 3000 for a payment button, a second tap at 2500 is rejected where the default window would let it through.

Comments that the change makes false must be mended. The header comment says the class holds one static click timestamp, which is no longer the whole story, so it now names both the shared timestamp and the table per id. The class Javadoc speaks of a global guard and now mentions both. The field comment on sLastClickTime narrows to the no-argument method. The shared guard's Javadoc gains a pointer to the keyed form. Two new imports, HashMap and Map, are needed for the table.

Nothing else in the file moves. The money and count formats, the date parsing with its lenient, epoch-on-failure behaviour, and the formatting with the China locale all stay as they are. Existing callers of the no-argument method compile unchanged. isFastDoubleClick(int) and the no-argument method do not clash, since one takes a parameter and the other none.

A test should pin several facts. Two different ids called back to back both return false. The same id called twice at once returns false, then true. A window of 0 never returns true. After a reset, the next call for that id returns false. Keyed calls do not affect the no-argument guard. Since all of this state is static and lives across tests, each case should use its own ids. The check on the shared guard should also allow for whatever the shared timestamp already holds, so the tests do not depend on the order they run in.

@@ -1,5 +1,6 @@
 /*
- * Stateless formatting and date helpers plus one static click timestamp. Every date method goes
+ * Stateless formatting and date helpers plus the state of the double-click guards: one static
+ * click timestamp for the whole app and a table of timestamps per button id. Every date method goes
  * through parse, which builds a new SimpleDateFormat per call and turns null or unreadable text
  * into 0. A bad date therefore becomes the epoch instead of raising an exception.
  */
@@ -10,20 +11,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Display formats for money and counts, date strings of the form "yyyy-MM-dd HH:mm", and a
- * global double-click guard.
+ * Display formats for money and counts, date strings of the form "yyyy-MM-dd HH:mm", and
+ * double-click guards, either one shared by the whole app or one per button id.
  */
 public class SHCommUtil {
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
     private static final long DOUBLE_CLICK_WINDOW_MS = 1000;
     /**
-     * Shared by every caller of isFastDoubleClick, so taps on two different buttons within a
-     * second also count as a double click.
+     * Shared by every caller of the no-argument isFastDoubleClick, so taps on two different
+     * buttons within a second also count as a double click.
      */
     private static long sLastClickTime;
+    /**
+     * Last passing tap per button id for isFastDoubleClick(int) and isFastDoubleClick(int, long),
+     * kept apart from sLastClickTime. It holds one entry per id ever tapped, which stays small
+     * because ids are meant to be the fixed view ids of the layouts. Guarded by the class lock.
+     */
+    private static final Map<Integer, Long> sLastClickTimes = new HashMap<>();
 
     /**
      * Two decimal places, rounded half up: 179 gives "179.00", 59.905 gives "59.91"; null gives
@@ -95,19 +104,52 @@
 
     /**
      * True when called again within one second of the last call that returned false, anywhere in
-     * the app.
+     * the app. For a guard that only reacts to the same button, see isFastDoubleClick(int).
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = System.currentTimeMillis();
-        // When the clock has moved back before the last recorded click, the difference is negative
-        // and the tap passes, so a clock change cannot block clicks.
-        if (now - sLastClickTime >= 0 && now - sLastClickTime < DOUBLE_CLICK_WINDOW_MS) {
+        if (isInsideWindow(sLastClickTime, now, DOUBLE_CLICK_WINDOW_MS)) {
             return true;
         }
         // Only a tap that passes is recorded, so a rejected tap does not extend the window; steady
         // taps every 600 ms at 0, 600, 1200 and 1800 pass at 0 and 1200.
         sLastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when called again with the same id within one second of the last call for that id that
+     * returned false. Taps on other ids, and calls to the no-argument isFastDoubleClick, neither
+     * block nor are blocked by it. Pass a fixed id such as the view id of the button.
+     */
+    public static boolean isFastDoubleClick(int id) {
+        return isFastDoubleClick(id, DOUBLE_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Like isFastDoubleClick(int) with a window of windowMs milliseconds instead of one second,
+     * for buttons that start slow work such as a login or a payment. A window of 0 or less never
+     * reports a double click.
+     */
+    public static synchronized boolean isFastDoubleClick(int id, long windowMs) {
+        long now = System.currentTimeMillis();
+        Long last = sLastClickTimes.get(id);
+        if (last != null && isInsideWindow(last, now, windowMs)) {
+            return true;
+        }
+        // As in the shared guard, only a passing tap is recorded, so the window is measured from
+        // the last tap that got through for this id.
+        sLastClickTimes.put(id, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last passing tap for id, so that the next tap on it passes at once; meant for a
+     * button whose action stopped early, for example on a failed form check, and may be retried.
+     * The shared guard of the no-argument isFastDoubleClick is not touched.
+     */
+    public static synchronized void resetFastDoubleClick(int id) {
+        sLastClickTimes.remove(id);
     }
 
     private static long parse(String date, String pattern) {
@@ -131,4 +173,11 @@
         // zone.
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
+
+    private static boolean isInsideWindow(long last, long now, long windowMs) {
+        // When the clock has moved back before the last recorded click, the difference is negative
+        // and the tap passes, so a clock change cannot block clicks.
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < windowMs;
+    }
 }
